When the Java supertype lookup finds no match for a classifier, the error names only the type and the classifier. It does not say which Java class was being looked for or what the type actually declares, so the mismatch is hard to diagnose. The failure message should also give both facts, keeping its present wording at the start. Lookups that succeed must not change.

When `indexOfFirst` comes back negative, the code throws a `ReflectionError` whose text is built from `options` and `classifier` only. The search itself does not compare classifiers. It looks for `javaClass2`, a Java class, in the `interfaces` array. Both values are in hand at the moment of failure and neither reaches the message, so whoever reads it has to work out again what the classifier became in Java and what the type really declares.

I want the message to carry the searched class and the direct supertypes, superclass first and then interfaces in array order. The superclass belongs there because it is a direct supertype too. It is probably ruled out before the interface search begins, which I should confirm when making the change. I keep the existing sentence intact and put the new detail after it, so anything that matches on the start of the text still works. The error type and its second argument, 2, stay as they are. Code that compares the whole message would notice the difference, and that is the one visible effect.

Another way would be to keep searching through more distant ancestors instead of failing. I reject that: a generic type found on an ancestor can mention that ancestor's own type variables, so the result could look right and mean something else. I also prefer plain class names to generic signatures in the text. The interface search compares classes, and resolving generic signatures can itself fail when a type argument is absent from the classpath, which would replace the useful error with a different one.

Take a class that extends `Object` and implements `Comparable` and `Serializable`, with `java.util.List` as the searched class. Today the text ends right after the classifier. With the change it goes on with " (looked for java.util.List; direct supertypes: java.lang.Object, java.lang.Comparable, java.io.Serializable)". For an interface that extends nothing, `getSuperclass` gives null and the array is empty, so the list would come out blank. I write "none" there, so that the reader does not suspect a formatting fault. One more case becomes easier to spot: if the searched name also appears in the list, the two classes share a name but are not the same class, which points to different class loaders.

The text is assembled in a small private static helper, which keeps the throwing branch short and runs only on failure. A test should pin the old sentence as the prefix, the order of superclass then interfaces, the "none" case, and a type with interfaces but no superclass, where the list must not begin with a comma. It should also check that a matching interface still returns its generic type from `getGenericInterfaces`, since that path is not meant to move.

@@ -232,7 +232,10 @@
                             int indexOfFirst = ArrayUtils.indexOf(interfaces, javaClass2);
 
                             if (indexOfFirst < 0) {
-                                throw new ReflectionError("No superclass of " + options + " in Java reflection for " + classifier, 2);
+                                Class superclass = ((ClassReference) payload).jClass.getSuperclass();
+
+                                throw new ReflectionError("No superclass of " + options + " in Java reflection for " + classifier
+                                        + describeSupertypeSearch(javaClass2, superclass, interfaces), 2);
                             }
 
                             javaType = ((ClassReference) payload).jClass.getGenericInterfaces()[indexOfFirst];
@@ -273,6 +276,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Describes a failed mode 1 lookup: the Java class that was looked for, then the direct
+     * supertypes, superclass first and interfaces in declaration order. The superclass may be null.
+     */
+    private static String describeSupertypeSearch(Class wanted, Class superclass, Class[] interfaces) {
+        // Raw names only: resolving generic signatures can throw and would hide the real error.
+        StringBuilder declared = new StringBuilder();
+        String separator = "";
+
+        if (superclass != null) {
+            declared.append(superclass.getName());
+            separator = ", ";
+        }
+
+        for (Class candidate : interfaces) {
+            declared.append(separator);
+            declared.append(candidate.getName());
+            separator = ", ";
+        }
+
+        // An interface that extends nothing has neither a superclass nor interfaces.
+        if (declared.length() == 0) {
+            declared.append("none");
+        }
+
+        return " (looked for " + wanted.getName() + "; direct supertypes: " + declared + ")";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
